When a second finger touches the palette during a drag, the drag is thrown away: the live position is cleared and the move callback never runs, so everything dragged so far is lost. A stray thumb is enough to trigger it. Once a drag has started, extra fingers should neither end it nor act on the controls beneath them. If the finger being followed lifts while another is still down, the drag should carry on from there without a jump, and the final position should be reported once, when the last finger lifts. A second finger before the drag starts should still cancel it.

The loop applies one multi-touch rule to two different situations. Each event is checked for more than one pressed pointer, and if there is one, the loop breaks whether or not `moved` is set. Before the slop is passed that is sensible: nothing has been consumed and nothing has been shown, so stepping aside costs nothing. After it, the palette is already following the finger, and the same break skips the release branch, which is the only place that calls `currentMove`. The `finally` block then clears `livePosition`, and the drag is gone.

Take a palette at (100, 200), a press at root (50, 60), limits of 0 to 500 on both axes and a slop below 50. The finger moves to (80, 20), so `total` is (30, -40) and `livePosition` becomes (130, 160). Now a thumb lands at (90, 70). Under the present lines two pointers are pressed, the loop breaks, `livePosition` goes to null and `currentMove` is never called. The palette probably springs back to (100, 200), since that is still the committed location.

The smallest cure would be to call `currentMove` before that break. It saves the position, but the palette would still stop dead under a finger that keeps moving. Simply ignoring the extra pointers is better, yet it leaves an odd ending: if the first finger lifts while the thumb is still down, the drag finishes although the palette is still being held. I prefer to let a remaining finger take over, so that the drag lasts as long as any finger in the gesture does.

Taking over means that what the movement is measured from can no longer be fixed at the press. Today `startPoint` and `downRoot` are constants and the pointer is always looked up by `down.id`. I make the palette position, the pointer id and the pointer's root position variables that are replaced together. At a handover `startPoint` becomes the current live position and the root anchor becomes the new finger's own position, so the next `total` starts near zero and the palette does not leap towards that finger. `downRoot` stays a constant, because the check against `colorsBounds` concerns the original press only.

Continuing the example, the first finger moves on to (90, 20), which gives (140, 160). It then lifts with the thumb still at (90, 70), so the anchor becomes that point and `startPoint` becomes (140, 160). The thumb moves to (100, 90), a `total` of (10, 20), and the palette goes to (150, 180). When the thumb lifts, `currentMove` receives (150, 180), exactly once.

Extra fingers also need to be kept away from the controls underneath. At present the second press reaches the children unconsumed, because the loop leaves without touching it. If the drag survives, a thumb resting on a color could select it halfway through, provided the children respect consumption, as they probably do. So once `moved` is set I consume every change in the event, including the final release, which the drag already claims. Before the slop nothing is consumed, and taps keep reaching children.

The handover uses the clamped live position rather than the raw sum. If the first finger has overshot a limit by some distance, the second one starts from the limit itself and moves the palette back at once, with no dead travel to undo. A handover does not repeat the slop or the horizontal test either, since both sit behind `!moved` and the drag has already been accepted. An extra finger that lifts before the followed one changes nothing beyond being consumed.

Two pieces of tidying follow from this. Root conversion with its fallback to the local position would now be written three times, so it moves into a small private helper. The two branches that set `livePosition` differ only in what precedes the assignment, and with consumption handled at the top of the loop a single assignment after the slop check serves both. The sum and the clamping are the same as before. The description above the function also has to change, since it promises single-pointer tracking and says that a second pointer always stops it.

A test should pin down the sequence from the example, checking each live position and a single call with (150, 180). Others should cover a second finger before the slop, which must leave `livePosition` null and everything unconsumed, and an extra finger that comes and goes while the first keeps dragging. One more should lift both fingers in the same event and expect exactly one report.

@@ -11,14 +11,16 @@
 import kotlin.math.abs
 
 /**
- * Tracks a single-pointer drag of the floating palette on the `Initial` pass,
+ * Tracks a drag of the floating palette on the `Initial` pass,
  * measuring movement in root coordinates.
  *
  * A drag that starts over [colorsBounds] and moves mostly horizontally is left
- * alone, and a second pressed pointer stops tracking. Once the touch slop is
- * passed, [livePosition] follows the pointer (clamped to the given bounds); on
- * release the up event is consumed and the last position is reported through
- * [currentMove]. [livePosition] is reset to null on every exit.
+ * alone, and a second pointer pressed before the touch slop is passed stops
+ * tracking. After that, [livePosition] follows the pointer (clamped to the given
+ * bounds) and all pointers are consumed. If the followed pointer lifts while
+ * another is pressed, that one takes over; when the last one lifts, the last
+ * position is reported through [currentMove]. [livePosition] is reset to null on
+ * every exit.
  */
 suspend fun AwaitPointerEventScope.floatingPaletteDrag(
     currentLocation: State<Offset>,
@@ -31,26 +33,37 @@
     try {
         // The Initial pass sees presses before children do, even ones a child already consumed.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        // Snapshot of the palette position at press; moves are added to this, not to the live
-        // value.
-        val startPoint = currentLocation.value
-        val downRoot = coordinates.value?.localToRoot(down.position) ?: down.position
+        val downRoot = coordinates.toRoot(down.position)
+        // The followed pointer, and the palette and pointer positions its moves are measured
+        // from. All three are replaced when another finger takes over the drag.
+        var pointerId = down.id
+        var startPoint = currentLocation.value
+        var anchorRoot = downRoot
         val onColors = colorsBounds.value?.contains(downRoot) == true
         var moved = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Stops once the original pointer is no longer in the event.
-            val c = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (event.changes.count { it.pressed } > 1) break // multi-touch: stop tracking
+            // Stops once the followed pointer is no longer in the event.
+            val c = event.changes.firstOrNull { it.id == pointerId } ?: break
+            if (moved) {
+                event.changes.forEach { it.consume() } // the drag owns every finger
+            } else if (event.changes.count { it.pressed } > 1) {
+                break // multi-touch before the drag: stop tracking
+            }
             if (!c.pressed) {
-                if (moved) {
-                    c.consume() // the drag owns this release
+                if (!moved) break
+                val next = event.changes.firstOrNull { it.pressed }
+                if (next == null) {
                     livePosition.value?.let { currentMove.value(it) }
+                    break
                 }
-                break
+                // Measured afresh from here, so the palette does not jump to the new finger.
+                pointerId = next.id
+                startPoint = livePosition.value ?: startPoint
+                anchorRoot = coordinates.toRoot(next.position)
+                continue
             }
-            val rootPos = coordinates.value?.localToRoot(c.position) ?: c.position
-            val total = rootPos - downRoot
+            val total = coordinates.toRoot(c.position) - anchorRoot
             if (!moved) {
                 // Below touch slop nothing is consumed, so taps still reach children.
                 if (total.getDistance() < viewConfiguration.touchSlop) continue
@@ -58,12 +71,9 @@
                 if (onColors && abs(total.x) >= abs(total.y)) break
                 moved = true
                 c.consume()
-                // Start (100, 200) moved by (30, -40) targets (130, 160) before clamping.
-                livePosition.value = clamp(minX, maxX, minY, maxY, startPoint + total)
-            } else {
-                c.consume()
-                livePosition.value = clamp(minX, maxX, minY, maxY, startPoint + total)
             }
+            // Start (100, 200) moved by (30, -40) targets (130, 160) before clamping.
+            livePosition.value = clamp(minX, maxX, minY, maxY, startPoint + total)
         }
     } finally {
         // Also runs on cancellation, so no stale drag position is left behind.
@@ -71,6 +81,9 @@
     }
 }
 
+/** Converts [local] to root coordinates, or returns it as is while there is no layout yet. */
+private fun State<LayoutCoordinates?>.toRoot(local: Offset) = value?.localToRoot(local) ?: local
+
 /** Limits [offset] to minX..maxX and minY..maxY. */
 private fun clamp(minX: Float, maxX: Float, minY: Float, maxY: Float, offset: Offset) =
     Offset(offset.x.coerceIn(minX, maxX), offset.y.coerceIn(minY, maxY))
